In the booking flow, the stepper shows every step and marks the ones already passed, but it does nothing when tapped. A customer on a late step who wants to change an early choice has to go back one page at a time. Tapping a step that lies before the current one should return straight to it, with the same smooth scroll as the other page changes. The current step and later steps must not react, because customers may only move forward by completing a page. Back and next must keep working as they do now.

The stepper is currently display only. For each step, `drawStepper` fills a row with its label, sets `stepped` for every index up to `position`, sets `isCurrent` for the index equal to `position`, and adds the row to `layoutStepper`. It attaches no click listener to the row. A row that is marked as passed looks like something the customer could return to, but the only ways back are the actionbar back icon and the system back button.

Both of those ways move by exactly one page, because `moveToPreviousPage` sets the pager to `currentItem - 1`. With five steps, that is tedious from the far end. Suppose the customer is at position 3 and wants to change something at position 0. Today a tap on row 0 has no effect, so the customer has to go back three times, through positions 2 and 1. With the change, the tap on row 0 calls `setCurrentItem(0, true)` and the pager scrolls there in one action.

The stepper is the right place for this, because it already shows all the steps and already knows which of them lie before the current one. Enabling swiping on the pager would be another way to move faster, but `isUserInputEnabled` is deliberately false. Swiping would also let the customer go forward without finishing a page, which is exactly what the flow avoids. A tap on a row can be limited to one direction, whereas a swipe cannot be limited so simply.

So I only attach the listener to rows whose index is strictly smaller than the current position. At position 2, rows 0 and 1 lead back, while rows 2, 3 and 4 do nothing. At position 0 no row is smaller, so the stepper on the first page behaves as it does today. I considered also letting the customer jump forward again to steps visited earlier. However, a changed early choice may make a later one invalid, and the pages probably rely on being passed in order. Forward movement therefore stays with `nextPageClickListener`.

There is no stale listener problem to solve when the position changes. `drawStepper` starts with `removeAllViews` and builds new rows every time, so a row that was tappable at position 3 is gone once the pager is at position 1, and its replacement gets a listener only if it lies before position 1. For the same reason, the helper that attaches the listener can simply return early for the other rows, without clearing anything.

I still want a check at the moment of the tap. The tap itself selects a new page, the page callback redraws the stepper, and a second click from a row of the old stepper could in principle arrive after that. If the customer has just jumped from position 3 to 0, a late click meant for row 2 must not push the pager forward to position 2. `moveBackToStep` therefore compares the step with `currentItem` again and ignores it when 2 is not smaller than 0. This keeps the rule that the stepper never moves forward in the method that performs the move, and not only in the drawing code.

For the scroll itself, `moveToNextPage` and `moveToPreviousPage` each call `setCurrentItem` with the smooth flag. A third copy of that call would invite the three to drift apart, so I put it in one small method, `moveToPage`, and let all three use it. The next and previous methods still pass `currentItem + 1` and `currentItem - 1`, and the flag is still `true`, so their behaviour is the same as before.

Nothing extra is needed to keep the stepper in step with a longer jump. The page callback already calls `drawStepper(position)` for whichever page is selected, and it does not assume that the new position is next to the old one. `ViewPager2` reports the target page as selected on a programmatic scroll, so a jump from position 3 to 0 redraws the stepper for 0. After a jump to a middle step, the back button continues from there, so from position 1 it leads to position 0.

Three comments need to change with the code. The header names the back icon and the system back button as the only ways backward, the note above `isUserInputEnabled` says that pages change only through `nextPageClickListener` and the back handlers, and the description of `drawStepper` should mention the tappable rows. One thing remains to be checked in the row layout: none of its child views should be clickable, because such a child would take the tap before the root does.

A UI test should advance to position 3, tap row 0, and expect the pager at position 0 with only row 0 marked as stepped. It should also tap row 3 and row 4 while at position 3 and expect no movement, and tap every row at position 0 with the same result. A last case should jump from position 3 to 1, press back once, and expect position 0, which pins down that a jump and the ordinary back step work together.

@@ -4,7 +4,8 @@
  * stylist and name, and initRequest starts AllServicesService for that user. When the service
  * sends a non-null result, its discounts and stylist services are converted and stored in the view
  * model before the pager is built. Child pages move forward through the view model's
- * nextPageClickListener, while the actionbar back icon and the system back button move backward.
+ * nextPageClickListener, while the actionbar back icon and the system back button move backward
+ * one step at a time. Tapping an earlier step in the stepper returns straight to that step.
  * Each page change redraws the stepper and the back icon's visibility.
  */
 package tw.normeren.photo.fragments
@@ -72,7 +73,8 @@
 
     /**
      * Rebuilds every row each time, e.g. position 2 of 5 steps marks rows 0–2 as stepped and only
-     * row 2 as current.
+     * row 2 as current. Rows before the current one can be tapped to return to their step; since
+     * the rows are new each time, no listener of an earlier position survives.
      */
     private fun drawStepper(position: Int) {
         binding.layoutStepper.removeAllViews()
@@ -88,9 +90,22 @@
             row.tvTextBookingStepper.text = getString(step)
             row.stepped = i <= position
             row.isCurrent = i == position
+            bindStepperRowClick(row, i, position)
             // Zero width with weight 1 gives every row an equal share of the stepper width.
             row.root.layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             binding.layoutStepper.addView(row.root)
+        }
+    }
+
+    /**
+     * Lets a row before the current position lead back to its step, e.g. on position 2 only rows
+     * 0 and 1 react to a tap. The current row and the later rows get no listener, because the
+     * flow moves forward only through nextPageClickListener.
+     */
+    private fun bindStepperRowClick(row: RowBookingStepperBinding, step: Int, position: Int) {
+        if (step >= position) return
+        row.root.setOnClickListener {
+            moveBackToStep(step)
         }
     }
 
@@ -129,8 +144,8 @@
                 drawStepper(position)
             }
         })
-        // Swiping is disabled, so pages change only through nextPageClickListener and the back
-        // handlers.
+        // Swiping is disabled, so pages change only through nextPageClickListener, the back
+        // handlers and taps on earlier stepper rows.
         binding.viewPager2Booking.isUserInputEnabled = false
         binding.viewPager2Booking.setCurrentItem(0)
     }
@@ -155,11 +170,28 @@
     }
 
     private fun moveToNextPage() {
-        binding.viewPager2Booking.setCurrentItem(binding.viewPager2Booking.currentItem + 1, true)
+        moveToPage(binding.viewPager2Booking.currentItem + 1)
     }
 
     private fun moveToPreviousPage() {
-        binding.viewPager2Booking.setCurrentItem(binding.viewPager2Booking.currentItem - 1, true)
+        moveToPage(binding.viewPager2Booking.currentItem - 1)
+    }
+
+    /**
+     * Returns to a step before the current one, skipping the steps in between. The position is
+     * compared again here, because a late tap on a row of an outdated stepper must never move the
+     * flow forward.
+     */
+    private fun moveBackToStep(step: Int) {
+        if (step >= binding.viewPager2Booking.currentItem) return
+        moveToPage(step)
+    }
+
+    /**
+     * Shared by all page changes after the initial one, so that they scroll in the same way.
+     */
+    private fun moveToPage(position: Int) {
+        binding.viewPager2Booking.setCurrentItem(position, true)
     }
 
     private fun onBackPressed() {
